Every recording and dictation in the voice tests is fed exactly one second of tone. The one-second length is built into the audio source, so no test can check that shorter input gives shorter results. A recorder or recogniser that always produced a second of output, whatever it was given, would pass every test.

The tests should be able to feed a tone of a chosen length, with one second staying the default for the existing cases. There should also be cases for half a second of Speex recording and playback, and for half a second of dictation.

Today `feed(int amplitude)` builds its source from `RATE` alone. It allocates `2 * RATE` bytes and loops `RATE` times to write the sine samples. The anonymous `AudioRecordSource` then hands those 32000 bytes out until they run short. `record` and `dictate` both call `feed` without any notion of length. So each Speex file, MP3 file and dictation session in the class holds exactly one second.

The checks that follow all compare against `RATE` or against one second. The decoded clip is expected to be `RATE` samples and playback to write `RATE` samples. The fake recogniser's text is expected to be "1000 ms of speech". Because input and expectation are both pinned to a second, these checks cannot tell a pipeline that measures its input from one that always emits a second. Varying the length is the natural way to close that gap.

The smallest option is a length in milliseconds passed down from the helpers to `feed`. Inside `feed` the sample count becomes `RATE * millis / 1000`. The buffer holds twice that many bytes, and the loop writes that many samples. The sine formula still uses `RATE` as its sample rate, since the tone stays 440 Hz at 16 kHz; only its duration changes. The drained flag and the read logic do not depend on the length at all, because they just serve whatever the buffer holds.

I keep `feed(int)`, `record(int, String)` and `dictate(boolean, int)` as they are, each delegating with 1000 ms. That way none of the existing tests change and their one-second expectations stay true. The new three-argument forms sit beside them. I considered making the existing helpers take the length directly. That would touch every call site and make the one-second tests noisier without sharpening them, so overloads are the better fit.

Milliseconds rather than a sample count keep the new tests readable. The dictation assertion is written in milliseconds ("500 ms of speech"), and the recording tests think in seconds. The integer division is fine for the lengths I use. For 500 ms it gives 16000 * 500 / 1000 = 8000 samples and 16000 bytes. For the default 1000 ms it gives 16000 samples and 32000 bytes, exactly as now. A length like 333 ms would truncate to 5328 samples, which is acceptable for a test helper. No test relies on that.

Two comments inside `feed` speak of 32000 bytes as if it were the only size: the flip note and the "once 32000 bytes have gone" remark. The class header says each recording reads a one-second tone. I rewrite these so the one-second figures read as the default case rather than the rule. The `record` and `dictate` javadocs get companions that mention the length. The `RATE` javadoc still holds, because it talks about one second of audio.

The first new case records half a second to `half.spx` in mode 1. It expects the same start and end events as the one-second case, with the end carrying the file size. Decoding with `KGAudioSpeex.getInstance().DecodeEx` should give `RATE / 2`, which is 8000 samples. Playing the file through `KGAudioAPI.playAudio` should leave `ShadowPcmAudioTrack.samplesWritten` at 8000. The `@Before` method resets that counter and the message list, and the test clears the messages again before playback, like its one-second sibling. This pins down that both the encoder and the player follow the real input length.

The second new case dictates half a second with recognition on. The fake recogniser probably derives its text from the amount of audio it receives, as "1000 ms of speech" for a second suggests, so I expect "500 ms of speech". The end event should still equal the length of `KGSpeexDecoder.GetDecoderData()`. `KGXFAPI.playAudioBuffer` should then write `RATE / 2` samples. The `@After` hook uninitialises the XF engine, so this case is as isolated as the existing dictation test.

There is one edge case in how the source ends. The drained flag flips only when a read returns 0. With a shorter buffer, that happens after fewer reads, and `drain` behaves as before. I leave the MP3 byte-count test alone. Its bitrate tolerance is tuned to a second, and a half-second variant would need its own bound that the current lines do not justify.

To summarise the values: `record(1, "clip.spx")` still feeds 32000 bytes and decodes to 16000 samples. `record(1, "half.spx", 500)` feeds 16000 bytes and should decode to 8000 samples. `dictate(true, 8000)` still yields "1000 ms of speech", while `dictate(true, 8000, 500)` should yield "500 ms of speech". No existing assertion is loosened. The new cases only add checks that a fixed one-second output would fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the voice module through its static APIs: recording to Speex and MP3 files, the MP3
  * handler alone, dictation with recognition, a cocos2d listener and text-to-speech. Each recording
- * reads a one-second 440 Hz tone from Robolectric's AudioRecord through feed, waits in drain until
+ * reads a 440 Hz tone (one second long unless a test asks for another length in milliseconds) from
+ * Robolectric's AudioRecord through feed, waits in drain until
  * the recorder has asked past its end, then stops; await polls the main looper until an
  * "event|value" message arrives. ShadowPcmAudioTrack.samplesWritten counts what playback wrote; it
  * and UnityPlayer.messages are reset before each test, and the XF engine is uninitialised after
@@ -73,23 +74,30 @@
 
 	/** The next recording reads one second of a tone of this amplitude (0: silence), then nothing. */
 	private void feed(int amplitude) {
+		feed(amplitude, 1000);
+	}
+
+	/** The next recording reads millis ms of a tone of this amplitude (0: silence), then nothing. */
+	private void feed(int amplitude, int millis) {
+		// 16000 samples for one second, 8000 for half a second.
+		int samples = RATE * millis / 1000;
 		// Two bytes per 16-bit sample: 2 * 16000 = 32000 bytes for one second, stored
 		// little-endian.
-		ByteBuffer audio = ByteBuffer.allocate(2 * RATE).order(ByteOrder.LITTLE_ENDIAN);
-		for (int i = 0; i < RATE; i++) {
+		ByteBuffer audio = ByteBuffer.allocate(2 * samples).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < samples; i++) {
 			// Sample i of a 440 Hz sine scaled to amplitude; with 0 every sample is 0, which the
 			// silence test relies on.
 			audio.putShort((short) (amplitude * Math.sin(i * 2 * Math.PI * 440 / RATE)));
 		}
-		// flip sets the limit to the 32000 bytes written and the position back to 0, so reads
-		// start at the first sample.
+		// flip sets the limit to the bytes written (32000 for one second) and the position back
+		// to 0, so reads start at the first sample.
 		audio.flip();
 		drained = false;
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-				// Never hands out more than is left, so once 32000 bytes have gone every read
-				// returns 0.
+				// Never hands out more than is left, so once the whole tone (32000 bytes for one
+				// second) has gone every read returns 0.
 				int n = Math.min(size, audio.remaining());
 				audio.get(data, offset, n);
 				// asked again once the recorder has handed on all it read
@@ -108,9 +116,14 @@
 
 	/** KGAudioAPI records the fed tone to dir/fileName */
 	private byte[] record(int mode, String fileName) throws Exception {
+		return record(mode, fileName, 1000);
+	}
+
+	/** KGAudioAPI records millis ms of the fed tone to dir/fileName */
+	private byte[] record(int mode, String fileName, int millis) throws Exception {
 		// Mode 1 is used for the .spx file and mode 4 for the .mp3 file in the tests below.
 		KGAudioAPI.InitAudioForUnity(app, mode, "Voice", "OnVoice");
-		feed(8000);
+		feed(8000, millis);
 		KGAudioAPI.startRecording(dir, fileName);
 		drain();
 		// stopRecording comes after drain so the file holds the whole second.
@@ -121,8 +134,13 @@
 
 	/** one dictation session over a second of a tone of this amplitude */
 	private void dictate(boolean recognize, int amplitude) throws InterruptedException {
+		dictate(recognize, amplitude, 1000);
+	}
+
+	/** one dictation session over millis ms of a tone of this amplitude */
+	private void dictate(boolean recognize, int amplitude, int millis) throws InterruptedException {
 		KGXFAPI.SetRecognize(recognize);
-		feed(amplitude);
+		feed(amplitude, millis);
 		KGXFAPI.DoSpeechRecognize();
 		drain();
 		KGXFAPI.SpeechFinish();
@@ -193,6 +211,20 @@
 		// The counter is not reset between plays, so replaying the second brings it to 2 * 16000 =
 		// 32000.
 		assertEquals(2 * RATE, ShadowPcmAudioTrack.samplesWritten);
+	}
+
+	@Test
+	public void recordsHalfSecondSpeexFileAndPlaysItBack() throws Exception {
+		byte[] clip = record(1, "half.spx", 500);
+		assertEquals(Arrays.asList("MODULE_RECORD_AUDIO_START|1", "MODULE_RECORD_AUDIO_END|" + clip.length), unity());
+		// Half a second decodes to RATE / 2 = 8000 samples, not a full second.
+		assertEquals(RATE / 2, KGAudioSpeex.getInstance().DecodeEx(clip).length);
+
+		UnityPlayer.messages.clear();
+		KGAudioAPI.playAudio(new File(dir, "half.spx").getPath());
+		await("MODULE_END_PLAY_AUDIO");
+		// Playback writes only the half second that was recorded.
+		assertEquals(RATE / 2, ShadowPcmAudioTrack.samplesWritten);
 	}
 
 	@Test
@@ -258,6 +290,20 @@
 	}
 
 	@Test
+	public void dictationOfHalfASecondReportsItsLength() throws Exception {
+		KGXFAPI.InitXFForUnity(app, 2, "appid", "Voice", "OnVoice", "词条", false);
+		dictate(true, 8000, 500);
+		// The recogniser hears only the half second that was fed.
+		assertEquals("500 ms of speech", await("MODULE_XF_GET_TEXT"));
+		assertEquals("" + KGSpeexDecoder.GetDecoderData().length, await("MODULE_RECORD_AUDIO_END"));
+
+		KGXFAPI.playAudioBuffer();
+		await("MODULE_END_PLAY_AUDIO");
+		// playAudioBuffer replays the dictated half second: 8000 samples.
+		assertEquals(RATE / 2, ShadowPcmAudioTrack.samplesWritten);
+	}
+
+	@Test
 	public void silenceGivesTheRecognizerError() throws Exception {
 		KGXFAPI.InitXFForUnity(app, 2, "appid", "Voice", "OnVoice", "词条", false);
 		dictate(true, 0);
